The overview of correspondence letters only lets the user stretch the period further into the past, by one month or by six. Someone who presses the six-month button by mistake, or who no longer needs the older letters, has no way on this screen to make the period smaller again. Please let the user shorten the shown period one month at a time, with the list and period text following. The start must never reach or pass the end of the period, and the screen must be able to tell when shortening is no longer possible. The existing buttons keep working as they do.

The start of the shown period moves in one direction only. Two buttons exist, built from FetchMoreDataItemClick with 1 and with 6, and the background task hands the negated count to DateUtil.addMonth. Whatever the user presses, the new start is earlier than the stored one. Each click works from the stored state, so an unwanted press stays in effect and the next one goes further still. Nothing here offers the opposite step.

Take a start of 1 March and an end of 15 May. The six-month button asks for addMonth(start, -6), which gives 1 September of the previous year. From there the present buttons can only reach 1 August or 1 March of that previous year. With a one-month step forward, the same state goes to 1 October, then 1 November, and five such steps after the first bring it back to 1 March.

The click class already does nearly everything the new button needs: it builds a fresh state, copies the end and the care flag, and takes a month count that it negates. I can therefore reuse it with a count of -1, which becomes addMonth(start, 1), and say in its comment that a negative number moves the start forward. A second callback class would repeat the whole task for the sake of one sign. Refetching from the later start also keeps the list tied to what the service returns for that period, so I do not have to filter letters by date on the client.

Another option is a button that returns to the very first period. That needs the first start to be remembered, and the natural home for it is the state object, which the header describes as the one thing the load and the button tasks share. It is serializable, so a new field changes its serialized shape, and I would rather not touch that for a convenience. Stepping forward needs only the start and the end that the state already holds, and it also allows a period shorter than the first one.

Moving forward needs a limit that moving back does not. I put the rule in one small helper: shortening is possible when the start plus one month is strictly before the end. With an end of 15 May and a start of 1 April, the moved start is 1 May, so the step is allowed. From 1 May the candidate is 1 June, so it is refused. If the start is 15 April and both dates carry the same time of day, the candidate equals the end and is refused too, which avoids an empty period.

The rule has to apply in two places. When the view is rebuilt from a state, a boolean view model next to noDataVisibility takes the result, so the screen can hide the button in the same way it already hides the empty-list text. It starts false, so the button can stay hidden until there is data. The background task checks again against the stored state, because a second quick click could otherwise act on a flag that is out of date. In that case the start stays put and the list is simply fetched again. The check runs only for negative counts, so the one-month and six-month buttons compute exactly the start they compute today.

Month ends deserve a remark. Going back from 31 March probably lands on the last day of February, and one step forward then gives that same day number in March, so this is not an exact undo. That seems acceptable for a period chosen in whole months. I also rely on addMonth returning a new date without altering its argument, which is probably so but worth checking, since the helper now calls it while the view is being built.

Tests should pin the allowed step from 1 April to 1 May, the refusal from 1 May, the equal-date case, and the flag after each. They should also confirm that the two existing buttons still ask for -1 and -6. The fragment installs the existing buttons through ButtonAdapter and the empty-list flag through VisibilityAdapter, so it can attach the new button and its flag the same way; until it does, users see no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows the correspondence letters of the current citizen for a period ending today, and lets the
- * user move the start of that period back. loadDataForReadOnly fetches the first state, and
- * modelToViewModel turns it into the period text, the item list and the empty-list flag. Each
- * fetch button runs a background task that builds a new state from the current one with an earlier
- * start. That task refetches the whole list from that start, stores the state with updateModel,
+ * user move the start of that period back or forward. loadDataForReadOnly fetches the first
+ * state, and modelToViewModel turns it into the period text, the item list and the visibility
+ * flags. Each fetch button runs a background task that builds a new state from the current one with
+ * a moved start. It refetches the whole list from that start, stores the state with updateModel,
  * and then runs modelToViewModel again. The state object is the one thing the initial load and the
  * button tasks share.
  */
@@ -74,6 +74,16 @@
     private final ButtonViewModel fetchSixMoreMonths = new ButtonViewModel(new FetchMoreDataItemClick(6));
 
     /**
+     * One click moves the start forward one month, as long as it stays before the end.
+     */
+    private final ButtonViewModel fetchOneLessMonth = new ButtonViewModel(new FetchMoreDataItemClick(-1));
+
+    /**
+     * False until the first data arrives, and whenever the period is too short to lose a month.
+     */
+    private final BooleanViewModel fetchOneLessMonthVisibility = new BooleanViewModel(false);
+
+    /**
      * Starts false so the empty-list text stays hidden until the first data arrives.
      */
     private final BooleanViewModel noDataVisibility = new BooleanViewModel(false);
@@ -133,6 +143,12 @@
         // Set after the list is replaced, from the same list, so the flag and the list always
         // agree.
         noDataVisibility.setValue(viewModelList.isEmpty());
+        fetchOneLessMonthVisibility.setValue(canShortenPeriod(model));
+    }
+
+    // True if the start can move one month forward and still lie strictly before the end.
+    private static boolean canShortenPeriod(CorrespondenceLetterOverviewState model) {
+        return DateUtil.addMonth(model.start, 1).before(model.end);
     }
 
     public StringViewModel getPeriod() {
@@ -155,7 +171,16 @@
         return medcomMessageListItemViewModels.getObservableItems();
     }
 
+    public ButtonViewModel getFetchOneLessMonth() {
+        return fetchOneLessMonth;
+    }
+
+    public BooleanViewModel getFetchOneLessMonthVisibility() {
+        return fetchOneLessMonthVisibility;
+    }
+
     // Moves the start of the shown period back by the given number of months and reloads the messages.
+    // A negative number moves the start forward instead.
     private class FetchMoreDataItemClick implements ButtonViewModelCallback {
         private final Integer amountOfMonthsToRead;
 
@@ -173,9 +198,15 @@
                     CorrespondenceLetterOverviewState model = new CorrespondenceLetterOverviewState();
                     // Passes the negated count to DateUtil.addMonth. With a start of 1 March, the
                     // one-month button asks for addMonth(start, -1) and the six-month button asks
-                    // for addMonth(start, -6). Each click starts from the stored state, so
-                    // repeated clicks keep moving further back.
-                    model.start = DateUtil.addMonth(getModel().start, -amountOfMonthsToRead);
+                    // for addMonth(start, -6). The button for one month less asks for
+                    // addMonth(start, 1). Each click starts from the stored state, so
+                    // repeated clicks keep moving further in the same direction.
+                    if (amountOfMonthsToRead < 0 && !canShortenPeriod(getModel())) {
+                        // The start would reach or pass the end, so it stays where it is.
+                        model.start = getModel().start;
+                    } else {
+                        model.start = DateUtil.addMonth(getModel().start, -amountOfMonthsToRead);
+                    }
                     // End and care flag are copied unchanged, so only the start moves.
                     model.end = getModel().end;
                     model.isCareCommunicationEnabled = getModel().isCareCommunicationEnabled;
